The test screen starts a background thread that copies logcat lines into the log. Nothing stops it when the screen goes away. At 200 ms per line, a full run lasts at least 20 seconds. If the user leaves the activity or rotates the device, the old dump keeps reading and sleeping, and it holds on to the finished activity. A rotation then starts a second dump alongside the first. The dump should end promptly once the activity is destroyed, without reporting that planned stop as a failure, so only one live screen produces lines at a time.

Today onCreate builds an anonymous Runnable, wraps it in a new Thread and calls start() on it straight away. Nothing keeps a reference to the thread. Inside, the loop runs while the post-decrement test on i passes. Each turn calls reader.readLine(), logs the line under the tag "line" and then sleeps 200 ms. Every exception, InterruptedException included, lands in a single catch (Exception e) that prints a stack trace.

Because the thread is anonymous and the activity never holds on to it, nothing ever stops it. The activity has no onDestroy. The Runnable is an inner class of MainActivity, so it keeps the activity alive until the 100 reads finish. A configuration change recreates the activity and runs onCreate again, which starts a second dump while the first is still going. For a screen meant to observe the app's own performance, leftover threads writing to the log make the output harder to read.

The fix rests on two pieces of state in the activity: a reference to the thread, and a volatile flag that says whether the dump should go on. onCreate sets the flag to true, stores the thread and then starts it. The loop condition checks the flag before the countdown. A new onDestroy clears the flag, interrupts the thread and drops the reference, then calls super.onDestroy().

Either mechanism alone falls short. The flag alone would let a sleeping thread finish its 200 ms pause before it noticed. Interrupting alone is not enough either, for two reasons. An interrupt that arrives while the thread is in readLine is probably not honoured by the underlying stream. The interrupted status would also only be seen at the next sleep, after a read and a log call had already happened. Used together, they cover both cases. The interrupt cuts a pending sleep short. The flag stops the loop at the next check, even if the interrupt was spent or ignored during a blocking read. The flag is volatile so the worker sees the write from the main thread without further synchronisation.

I also want the planned stop to look like a planned stop. Right now an interrupted sleep would throw InterruptedException into the generic catch and print a stack trace, which reads like a failure. I add a catch for InterruptedException ahead of the existing one. It writes a short debug line under the same "line" tag and nothing else. Real failures, such as the loader or reader throwing, still reach catch (Exception e) and print their stack trace as before. Java requires the narrower catch to come first, and Thread.sleep inside the try makes the clause legal.

The loop condition puts the flag first on purpose. With "dumpLogcat && i-- != 0", a cleared flag short-circuits before i is decremented, so stopping never uses up a count. The existing comment claims the body runs exactly 100 times. That is now only true when the activity outlives the dump, so I reword it to say at most 100 times and describe the early exit. The comment on the sleep says the 100 lines take at least 20 seconds. That is still true of an uninterrupted run, so I keep it and add why onDestroy interrupts instead of waiting. The heading comment above the thread also gains a note that onDestroy can stop it.

Take an activity that is destroyed 3 seconds after onCreate. Under the present lines the thread keeps reading until all 100 lines are logged, about 20 seconds or more, and the activity stays reachable the whole time. Under the new lines, onDestroy clears the flag and interrupts. If the thread is in Thread.sleep(200), the sleep throws at once and the thread logs "logcat dump stopped" and ends, having logged roughly 15 lines. If the thread is inside readLine, that read finishes and its line is logged. The following sleep then throws because the interrupted status is still set, and the thread ends the same way. The one exception is when that blocked read itself used up the interrupt. Then the sleep runs out normally and the flag check ends the loop quietly. In every case no second line is read after the stop request.

Now take a rotation. The old activity's onDestroy stops its own thread through its own fields. The new activity's onCreate sets its flag to true and starts a fresh thread. Each instance owns its fields, so the two dumps no longer overlap for more than the moment the old one needs to notice the stop. If onDestroy runs after the dump has already finished, interrupting a dead thread is harmless and clearing the flag changes nothing. The null check only matters if onDestroy ever runs without onCreate having reached the thread setup.

This leaves onShowTest, the AppInfo holder, the toast and NetFlowUtil.initNetValue() untouched. The order "initNetValue before any onShowTest" still holds, because onCreate still calls it first. The header comment's account of the dump thread stays accurate as well. No new import is needed, since Thread, InterruptedException and volatile fields all come from the language, and Log is already imported.

A test should pin down three things. An activity left alive still logs exactly 100 lines with 200 ms gaps. Finishing the activity during a sleep produces the "logcat dump stopped" debug line and no stack trace. Finishing it and then waiting a second shows no further "line" entries from that instance. A rotation test should show only one stream of "line" entries continuing after the new activity comes up.

@@ -24,6 +24,11 @@
 
 public class MainActivity extends Activity
 {
+    // Background thread copying logcat lines; kept so onDestroy can stop it
+    private Thread logcatThread;
+    // Cleared by onDestroy to ask the logcat thread to stop before its next read
+    private volatile boolean dumpLogcat = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,8 +38,9 @@
 
         Toast.makeText(MainActivity.this, RootUtil.isRoot() ? "Rooted" : "Not Rooted", Toast.LENGTH_LONG).show();
 
-        // Dump the first 100 logcat lines in the background
-        new Thread(new Runnable()
+        // Dump the first 100 logcat lines in the background; onDestroy stops the dump early
+        dumpLogcat = true;
+        logcatThread = new Thread(new Runnable()
         {
             @Override
             public void run()
@@ -43,25 +49,46 @@
                 {
                     LogcatReaderLoader loader = LogcatReaderLoader.create(getApplicationContext(), true);
                     LogcatReader reader = loader.loadReader();
-                    // The post-decrement test runs the body exactly 100 times: i=100 passes and
+                    // The post-decrement test runs the body at most 100 times: i=100 passes and
                     // becomes 99, and so on down to i=1, which passes and becomes 0; the check at
-                    // 0 then stops the loop.
+                    // 0 then stops the loop. The loop also ends as soon as dumpLogcat is cleared;
+                    // the flag is tested first, so an early stop does not consume a count.
                     int i = 100;
-                    while (i-- != 0)
+                    while (dumpLogcat && i-- != 0)
                     {
                         String line = reader.readLine();
                         Log.e("line", line);
-                        // The 200 ms pause between reads means the 100 lines take at least 20
-                        // seconds.
+                        // The 200 ms pause between reads means a full run of 100 lines takes at
+                        // least 20 seconds, which is why onDestroy interrupts the sleep rather
+                        // than waiting for it to run out.
                         Thread.sleep(200);
                     }
+                }
+                catch (InterruptedException e)
+                {
+                    // Interrupted by onDestroy: a planned stop, not a failure
+                    Log.d("line", "logcat dump stopped");
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        logcatThread.start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop the logcat dump so it does not outlive this activity
+        dumpLogcat = false;
+        if (logcatThread != null)
+        {
+            logcatThread.interrupt();
+            logcatThread = null;
+        }
+        super.onDestroy();
     }
 
     public void onShowTest(View view)
